Every build of the emoticon sections fills in all five built-in sections (face, angry, sad, animal, kissing) whenever their titles are in neither stored name list. A caller that wants only the user's stored sections, or only some of the built-in ones, cannot ask for that and has to filter both the returned list and the returned map by localized title. Let the caller choose which missing built-in sections are filled in, including none. Sections already stored are unaffected by the choice, the order stays fixed, and callers that pass only a category get today's result.

After the stored names are processed, invoke goes through five blocks of the same shape, one each for face, angry, sad, animal and kissing. Each block resolves a title, uppercases it with the default locale, checks it against emoticonSectionList and extraEmoticonSectionList, and if neither contains it, adds a TEXT_OLD_EMOTICON model to britenixLocalList and an array id to oldListMap. The only input the class takes is category, and category is simply passed on to each model. Nothing in these blocks depends on what the caller wants, so every missing built-in is always appended.

That makes the result hard to narrow afterwards. The models carry uppercased, localized titles, so a caller that wants no filler sections would have to resolve the same five strings, uppercase them the same way and remove matches from both the list and the map. It also could not tell an appended FACE from a FACE that came from the store, because both end up as a model with that title. The decision belongs where the missing titles are detected, since that is the only point where the difference is known.

I want the choice to be a second constructor parameter holding a set of built-in sections, with all five as the default. A plain Boolean would cover only all or nothing, and a caller that wants face and sad but not the rest would be back to filtering. A set covers both, and the empty set naturally means stored names only.

The set needs a type for its elements. String resource ids would work technically, but then any Int would be accepted, including ids that have no emoticon array behind them. A nested enum, BuiltInSection, avoids that: each constant carries the title resource and the array resource that the five blocks pair today, so gif_angry goes with emoticon_angry, gif_sad with emoticon_sad, and so on. The caller can only name sections that really exist.

With that enum in place, the five blocks can become one loop over BuiltInSection.values() that skips any section not in the set. The alternative is to keep the blocks and add a membership test to each condition. That is a smaller change per block, but it leaves the title and array pairs written out in the blocks while the enum names the same five sections, and a sixth built-in would then need both a constant and another copied block. One loop keeps the check for a missing title in a single place.

Order matters here, because the models are returned as a list. I iterate over the enum values and test membership, instead of iterating over the caller's set. The constants are declared as FACE, ANGRY, SAD, ANIMAL, KISSING, which is the order of the present blocks, so the default result keeps its order. It also means that a caller passing setOf(KISSING, FACE) gets face before kissing, whichever Set implementation it uses. Letting the caller reorder sections would be a separate feature, and I do not want it to slip in through set iteration order.

Take stored names "Sad" and "Cats", an empty extra list, and English titles Face, Angry, Sad, Animal and Kissing. Today the list comes out as SAD, CATS, FACE, ANGRY, ANIMAL, KISSING, because SAD is already stored and the other four are missing. With only FACE and SAD selected, the loop skips angry, animal and kissing, appends FACE, and leaves SAD alone because the uppercased stored list contains it. The list is then SAD, CATS, FACE, and the map gains FACE from this step instead of four titles. With the default set, the same input gives the same six sections as now.

The option must not hide stored sections. If the user has stored "Sad" and the caller leaves SAD out of the set, the stored section stays, because the set is consulted only when missing titles are filled in. I think that is the right meaning: the parameter controls filler, not the user's own data. The KDoc has to say so, since a reader could otherwise take the set for a filter over the whole result.

The two membership checks need to keep their asymmetry. The stored list is uppercased just before this step, while the extra list is compared as stored. So "KISSING" in the extra list suppresses the built-in, but "Kissing" there does not, and KISSING is still appended if it is selected. It would be easy to normalize both while writing the loop, but that would change what present callers receive, so I keep the comparison exactly as it is.

Compatibility rests on the constructor. The repository builds this object with a single argument inside withContext on Dispatchers.IO and invokes it straight away, and the default value keeps that call valid with all five sections selected. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor, and this class has one today. The category property stays public under the same name, while the new property can be private because only invoke reads it.

The comments need to follow. The header says that a built-in title found in neither list is appended, which becomes true only for selected ones. The class KDoc says that the function maps each built-in title to its array, and that no longer holds when a missing section is left out, since such a section gets neither a model nor a map entry. The worked example beside the blocks should also cover a narrower selection.

Tests should pin the default first: with no stored or extra names, the result is the five titles in the fixed order with five map entries. Then an empty set with the same input should give an empty list and an empty map, and a set passed as kissing, face should give FACE before KISSING. One more case should store "Sad" while leaving SAD unselected and check that its section survives, and another should keep the difference between "KISSING" and "Kissing" in the extra list.

@@ -1,9 +1,10 @@
 /*
  * Builds the emoticon section models for one category id from the names KaomojiStore returns, and
  * pairs them with a map from uppercase title to string-array resource. Each stored name becomes
- * one TEXT_OLD_EMOTICON model, in store order. A built-in title found in neither name list is then
- * appended, in the fixed order face, angry, sad, animal, kissing. No call inside invoke suspends,
- * so the whole build runs where it is invoked.
+ * one TEXT_OLD_EMOTICON model, in store order. A built-in title that the caller selected and that is
+ * found in neither name list is then appended, in the fixed order face, angry, sad, animal, kissing.
+ * All five are selected by default. No call inside invoke suspends, so the whole build runs where it
+ * is invoked.
  */
 package app.data.remote
 
@@ -17,9 +18,18 @@
 
 /**
  * Suspend function object that builds this category's britenix sections from the stored names plus
- * five built-in sections. It also maps each built-in uppercase title to its emoticon array.
+ * the selected built-in sections. It also maps the uppercase title of each built-in section in the
+ * result to its emoticon array.
+ *
+ * @param category category id passed on to every model
+ * @param builtInSections built-in sections to append when their title is in neither name list. An
+ * empty set appends none. A stored name that matches a built-in title is kept and mapped whatever
+ * this set holds.
  */
-class BritenixRepositoryOldDataCoroutine(val category:Int): suspend (CoroutineScope) -> Pair<ArrayList<FunCategoryModel>, HashMap<String, Int>> {
+class BritenixRepositoryOldDataCoroutine @JvmOverloads constructor(
+    val category:Int,
+    private val builtInSections: Set<BuiltInSection> = BuiltInSection.values().toSet()
+): suspend (CoroutineScope) -> Pair<ArrayList<FunCategoryModel>, HashMap<String, Int>> {
     override suspend fun invoke(scope: CoroutineScope): Pair<ArrayList<FunCategoryModel>, HashMap<String, Int>> {
         val res = AppContextHolder.getInstance().context.resources
         var emoticonSectionList = KaomojiStore.getCategories(false)
@@ -82,41 +92,35 @@
         // extra list is compared as stored, so an extra name suppresses a built-in only if it
         // already equals the uppercased title.
         emoticonSectionList = ArrayList(emoticonSectionList.map { if (!TextUtils.isEmpty(it)) it.uppercase(Locale.getDefault()) else it!! })
-        val face = res.getString(R.string.gif_face).uppercase(Locale.getDefault())
-        // Example continued: with neither list holding them, FACE, ANGRY, ANIMAL and KISSING are
-        // appended after the stored names and mapped to their arrays. SAD is skipped because it is
-        // already stored.
-        if(!emoticonSectionList.contains(face) && !extraEmoticonSectionList.contains(face)){
-            val model = FunCategoryModel(FunCategoryModel.PresentType.TEXT_OLD_EMOTICON, face,face,category)
-            britenixLocalList.add(model)
-            oldListMap[face] = R.array.emoticon_face
-        }
-        val angry = res.getString(R.string.gif_angry).uppercase(Locale.getDefault())
-        if(!emoticonSectionList.contains(angry) && !extraEmoticonSectionList.contains(angry)){
-            val model = FunCategoryModel(FunCategoryModel.PresentType.TEXT_OLD_EMOTICON, angry,angry,category)
-            britenixLocalList.add(model)
-            oldListMap[angry] = R.array.emoticon_angry
-        }
-        val sad = res.getString(R.string.gif_sad).uppercase(Locale.getDefault())
-        if(!emoticonSectionList.contains(sad) && !extraEmoticonSectionList.contains(sad)){
-            val model = FunCategoryModel(FunCategoryModel.PresentType.TEXT_OLD_EMOTICON, sad,sad,category)
-            britenixLocalList.add(model)
-            oldListMap[sad] = R.array.emoticon_sad
-        }
-        val gif_animal = res.getString(R.string.gif_animal).uppercase(Locale.getDefault())
-        if(!emoticonSectionList.contains(gif_animal) && !extraEmoticonSectionList.contains(gif_animal)){
-            val model = FunCategoryModel(FunCategoryModel.PresentType.TEXT_OLD_EMOTICON, gif_animal,gif_animal,category)
-            britenixLocalList.add(model)
-            oldListMap[gif_animal] = R.array.emoticon_animal
-        }
-        val kissing = res.getString(R.string.gif_kissing).uppercase(Locale.getDefault())
-        if(!emoticonSectionList.contains(kissing) && !extraEmoticonSectionList.contains(kissing)){
-            val model = FunCategoryModel(FunCategoryModel.PresentType.TEXT_OLD_EMOTICON, kissing,kissing,category)
-            britenixLocalList.add(model)
-            oldListMap[kissing] = R.array.emoticon_kissing
+        // Example continued: with all sections selected and neither list holding them, FACE, ANGRY,
+        // ANIMAL and KISSING are appended after the stored names and mapped to their arrays. SAD is
+        // skipped because it is already stored. With only FACE and SAD selected, just FACE is
+        // appended. The enum order is used, not the iteration order of the caller's set.
+        for (section in BuiltInSection.values()) {
+            if (section !in builtInSections) {
+                continue
+            }
+            val title = res.getString(section.titleResId).uppercase(Locale.getDefault())
+            if(!emoticonSectionList.contains(title) && !extraEmoticonSectionList.contains(title)){
+                val model = FunCategoryModel(FunCategoryModel.PresentType.TEXT_OLD_EMOTICON, title,title,category)
+                britenixLocalList.add(model)
+                oldListMap[title] = section.arrayResId
+            }
         }
         // Both collections are created inside this call, so each invocation returns new instances.
         return Pair(britenixLocalList,oldListMap)
     }
 
+    /**
+     * Built-in emoticon sections, each with its title string and its emoticon string-array. Missing
+     * sections are appended in declaration order.
+     */
+    enum class BuiltInSection(val titleResId: Int, val arrayResId: Int) {
+        FACE(R.string.gif_face, R.array.emoticon_face),
+        ANGRY(R.string.gif_angry, R.array.emoticon_angry),
+        SAD(R.string.gif_sad, R.array.emoticon_sad),
+        ANIMAL(R.string.gif_animal, R.array.emoticon_animal),
+        KISSING(R.string.gif_kissing, R.array.emoticon_kissing)
+    }
+
 }
